When a file upload fails, the caller only learns that something went wrong. It cannot tell which file failed or what the server answered. Worse, a bean with no path crashes the app. At index 0 the exception reaches the caller. For a later file it fires inside a main-thread callback. A path pointing at a missing or unreadable file is only caught after a network round trip. Bad input should be reported through the normal error callback, and the reason for any failure should be available to the listener. The listener interface must stay as it is.

Today `upload` reads `bean.getPath()` and calls `path.lastIndexOf('.')` right away to build the key. A null path therefore throws a NullPointerException. For the first file this happens synchronously inside `UploadFiles`, so the activity that started the upload gets an exception instead of a callback. For any later file, `upload` runs from the `Runnable` posted in `complete`, so the exception escapes on the main thread and takes the app down. In neither case is `uplaodError` called, and whatever progress dialog the caller shows is left hanging.

A path that is not null but names a missing or unreadable file gets through the key building. It is handed to `mManager.put`, which has to fail and post back through `complete` with a non-OK `ResponseInfo`. That ends in the same bare `listener.uplaodError()`. The same bare call is all the caller gets when the server rejects the token or the network drops. `info` carries a `statusCode` and an `error` text, but both are thrown away.

The listener interface is used elsewhere in the program, and its method names are relied on as they are, misspelling included. So I do not want to change `uplaodError` to take arguments. Every implementation would have to change with it. Instead, the uploader keeps the reason for the most recent failure in a field and exposes it through a public getter. A listener can read that getter from inside `uplaodError`. Existing listeners that ignore it keep working unchanged. The field is cleared at the start of each `UploadFiles` call, so a stale reason from an earlier chain is not mistaken for the current one. Because the class is a singleton, two overlapping chains would share that field. This matches the existing design, where the manager is shared too. I make the field volatile because it is cleared on the caller's thread and written on the main thread.

For bad input, I check the path before touching it. A null or empty path, or a path whose `File` is not a readable regular file, ends the chain with an error. The reason names the file's position in the list, and the path when there is one. I send this through a small helper that posts to `mMain` and then records the reason and calls `uplaodError`. Posting matters for the first file. Without it the error callback would run synchronously inside `UploadFiles`, possibly before the caller has finished setting up. Every other listener callback in this class, except the success reported at once for an empty list, already arrives posted on the main thread, so this keeps them consistent.

For a failed server response, the code is already running on the main thread inside the posted `Runnable`. There I set the reason directly and then call `uplaodError`, without an extra post. That keeps the timing of that path exactly as it is. The reason includes the position, the bean's path, `info.statusCode`, and `info.error` when it is not null. I use `bean.getPath()` rather than the local `path`, in keeping with the final-variable style the anonymous classes use here.

I considered wrapping `mManager.put` in a try/catch as well. The SDK reports its own failures through the completion handler, and the up-front check removes the inputs that could realistically throw before it. So I leave that call alone rather than reindent the whole callback block for a speculative case.

Some things stay the same. A successful chain still sets each url and calls `uploadSuccess` with the same list. An empty list still reports success at once, because the index check runs before any path is read. A failure still stops the chain, and beans uploaded before it keep their urls. The progress reporting with its `done` array is untouched.

Two examples. First, a list of two beans where the second has a null path. Today the first file uploads, its url is set, and the chained `upload` call throws on the main thread. After the change, the first file uploads as before. Then `uplaodError` is called, and `getLastError()` returns "file 2 of 2 has no path".

Second, a single bean at "/tmp/a.jpg" where the server rejects the upload with status 401. Today the caller sees only `uplaodError`. After the change, the same callback fires, and the reason reads "file 1 of 1 (/tmp/a.jpg) failed with status 401", followed by ": " and the SDK's error text when `info.error` is set.

Tests should cover several cases. A null path at index 0 must produce a posted error rather than an exception from `UploadFiles`, and success must not be reported. A nonexistent path must produce an error without reaching the network. A later invalid bean must leave the earlier beans' urls set. A new `UploadFiles` call must clear a previous reason. A successful run must leave `getLastError()` null.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,11 @@
     private static QiniuUpload sInstance;
     private final UploadManager mManager;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Reason for the most recent failure, or null if the current chain has not failed. It is set
+     * on the main thread just before uplaodError is called.
+     */
+    private volatile String mLastError;
 
     private QiniuUpload() {
         mManager = new UploadManager(new Configuration.Builder()
@@ -63,7 +69,16 @@
         return sInstance;
     }
 
+    /**
+     * Describes why the most recent UploadFiles call failed (which file, and the server status when
+     * there is one), or null if it has not failed. Meant to be read from uplaodError.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     public void UploadFiles(List<UploadBean> files, String token, String prefix, UploadResultListener listener) {
+        mLastError = null;
         upload(files, 0, token, prefix, listener);
     }
 
@@ -77,6 +92,17 @@
         }
         final UploadBean bean = files.get(index);
         String path = bean.getPath();
+        // A bean without a readable file ends the chain with an error instead of crashing or
+        // waiting for the SDK to fail on it.
+        if (path == null || path.isEmpty()) {
+            fail("file " + (index + 1) + " of " + files.size() + " has no path", listener);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            fail("file " + (index + 1) + " of " + files.size() + " cannot be read: " + path, listener);
+            return;
+        }
         int dot = path.lastIndexOf('.');
         // The key is the prefix, a random UUID and the file's extension. A dot counts only when it
         // comes after the last slash, e.g. "/tmp/v.mp4" keeps ".mp4" while "/a.b/clip" gets no
@@ -98,7 +124,10 @@
                             upload(files, index + 1, token, prefix, listener);
                         } else {
                             // The remaining files are never uploaded, and uploadSuccess is not
-                            // called.
+                            // called. The reason is recorded before the listener hears of it.
+                            mLastError = "file " + (index + 1) + " of " + files.size() + " (" + bean.getPath()
+                                    + ") failed with status " + info.statusCode
+                                    + (info.error == null ? "" : ": " + info.error);
                             listener.uplaodError();
                         }
                     }
@@ -120,4 +149,18 @@
             }
         }, null));
     }
+
+    /**
+     * Ends the chain: records the reason and reports the error on the main thread, like every other
+     * listener callback, even when called from the thread that started the upload.
+     */
+    private void fail(final String reason, final UploadResultListener listener) {
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastError = reason;
+                listener.uplaodError();
+            }
+        });
+    }
 }
